The signer can only read keystores in the JKS format. That format is hard-coded in the static initializer and in both constructors, so a merchant or gateway certificate delivered as a PKCS12 (.p12/.pfx) file has to be converted before it can be used. Merchant bundles should be able to name the keystore format through an optional `store_type` key, with P12 and PFX accepted as shorthand for PKCS12. When the key is absent, JKS stays the default, so existing bundles and deployments keep working unchanged. Callers should also be able to ask which keystore format is currently in effect.

Every path that builds the shared keystore calls KeyStore.getInstance("JKS") and then load with the stream and the store password. There are three such paths: the static initializer, the constructor that takes a bundle name, and the no-argument constructor that reads a fixed file. The bundle already supplies the file (cafile) and the password (store_password), but not the format. As a result, a PKCS12 file named in cafile is handed to the JKS implementation. Depending on the runtime, that either fails inside load, where the exception lands in the catch that only prints a stack trace, or works only through a compatibility mode nobody configured on purpose. The format is the one part of keystore loading the bundle cannot describe today, and that is the gap.

The natural home for the format is the same bundle that already carries cafile and store_password. A new optional key, store_type, sits next to them. Making it optional is essential. The static initializer reads sdb_merchant at class load, and an absent key read through getString throws MissingResourceException. Nothing catches that, so any existing bundle would break class initialization if the new key were mandatory. I will therefore test for the key with ResourceBundle.containsKey and fall back to JKS when it is missing. That keeps sdb_merchant, sdb_gateway and merchant bundles without the key on exactly the format they use now.

I will put the lookup in one private static helper, resolveStoreType, that takes the bundle. I could instead copy a containsKey check into all three places, next to where the file already reads store_password with getString. But the rules (blank means default, shorthand means PKCS12, upper-casing) would then be repeated three times and could drift apart. A helper that receives the bundle also fits the no-argument constructor, where rb may not be the bundle that constructor tried to load.

The normalisation is deliberately small. The value is trimmed. An empty or all-blank value counts as absent, because a property file line like "store_type=" is easier to write than to delete, and it should not be sent to KeyStore.getInstance as an empty type. The value is upper-cased with Locale.ENGLISH rather than the default locale, so a lowercase "jks" or "pkcs12" never runs into locale-specific case rules. P12 and PFX are mapped to PKCS12, because those are the file extensions people actually know the format by. Any other value, such as BKS or JCEKS, is passed through upper-cased. The helper does not keep its own list of valid types: KeyStore.getInstance already decides what the installed providers support, and a second list here would only get out of date.

What happens with an unsupported type follows from where the call sits. KeyStore.getInstance(resolveStoreType(rb)) stays inside the existing try blocks, so a KeyStoreException for an unknown type goes to the same catch that handles load failures today. In the static initializer that catch prints the stack trace, and keyStore stays null because the assignment never completes. In the two constructors the assignment also never completes, so the keystore loaded earlier stays in place. This is the same thing that happens today if getInstance("JKS") were to fail. I do not want new error handling here. The file's convention is to print and carry on, and the task is about choosing the format, not about how failures are reported.

Take two examples. First, the sdb_merchant bundle as it is today, with cafile, store_password and the alias keys but no store_type. Today the static initializer calls getInstance("JKS"). Afterwards, containsKey("store_type") is false, resolveStoreType returns DEFAULT_STORE_TYPE, which is "JKS", and the call is identical. The signature tests that construct MerchantSignVerifyNew("sdb_merchant") or MerchantSignVerifyNew("sdb_gateway") and then sign or verify therefore see the same keystore they see now.

Second, a merchant bundle with cafile pointing at a .pfx file and "store_type= pfx ". Today that file is opened as JKS. Afterwards the value trims to "pfx", upper-cases to "PFX" and maps to "PKCS12", so the constructor calls getInstance("PKCS12") and load reads the file in its real format. The aliases in alias_key and alias_paygate are then looked up in a PKCS12 store. KeyStoreUtil and KeyStoreUtil_ABA receive the KeyStore object and, judging by how they are used, work against the KeyStore API rather than a specific format, but that still has to be checked for PKCS12 entries.

The no-argument constructor needs a little care. It tries to replace rb with the "merchant" bundle inside a try whose catch-all swallows failure. After that, it reads store_password from whatever rb holds. Its comment already says that if the merchant bundle failed to load, the password comes from the previously loaded bundle. The format should come from the same place as the password. Otherwise the store could be opened with one bundle's password and another bundle's format. So I read store_type from rb at the same point, right after store_password. I also extend both that comment and the constructor's javadoc, which currently says only the store password is taken from the bundle. The fixed keyFile path is unchanged. Only the format of the file at that path becomes configurable.

The class header comment says the class "Loads a JKS keystore". That stops being true, so I reword it to say the keystore is JKS unless the bundle in use sets store_type, and I list the accepted shorthands. The comment next to the static initializer's getInstance call also needs to say where the format comes from and what an unsupported type does. The existing note about a null stream giving an empty keystore stays correct and stays where it is.

I also want a small public static getKeyStoreType that returns keyStore.getType(), or null when keyStore is null. Because the keystore is shared and each constructor swaps it for every caller, the format in effect at any moment depends on which constructor ran last. A caller that just constructed with a PKCS12 merchant bundle has no other way to confirm the swap succeeded rather than falling back to the previous store after a KeyStoreException. The method is read-only and touches nothing else.

The two constants, STORE_TYPE_KEY for "store_type" and DEFAULT_STORE_TYPE for "JKS", are private static finals declared next to rb. Being compile-time constants, they are usable from the static initializer regardless of textual order. Keeping them next to rb puts all the bundle-related state in one spot. Adding Locale requires an import alongside ResourceBundle. Nothing else is imported, since containsKey and getType are already available on types the file uses.

Callers are unaffected in their signatures and results. SDBSignature calls merchantSignData_ABA and SDBVerifySignature calls merchantVerifyPayGate_ABA. Neither method changes. They still read alias and password keys from rb and wrap whatever keyStore currently holds. The existing tests construct with sdb_gateway, sdb_merchant and no arguments, and then check self and gateway verification. With no store_type in those bundles they observe the same JKS store as before.

A test should pin down the defaulting and the mapping separately. With the current bundles, getKeyStoreType should report "JKS" after each constructor. A bundle with store_type set to "pkcs12", "P12" or "pfx" in any case, plus a PKCS12 file as cafile, should make getKeyStoreType report "PKCS12", and a sign-then-merchantVerifySelf round trip should succeed. A blank store_type should behave exactly like an absent one. Finally, a bundle naming a type with no provider should leave getKeyStoreType returning whatever it returned before that constructor ran, which shows the previous store is still in use.

@@ -1,6 +1,9 @@
 /*
- * Loads a JKS keystore and uses it to sign merchant data and to check signatures made with either
+ * Loads a keystore and uses it to sign merchant data and to check signatures made with either
  * the gateway's key or the merchant's own key, picked by aliases read from a resource bundle. The
+ * keystore is read as JKS unless the bundle in use sets the optional store_type key, which may
+ * name any keystore type the runtime supports, such as PKCS12 (P12 and PFX are accepted as
+ * shorthand for PKCS12). The
  * keystore and the bundle are static and shared: the static initializer loads both from the
  * sdb_merchant bundle, and each constructor reloads them, replacing them for every caller. The
  * static sign and verify methods read their alias and password keys from the bundle loaded last,
@@ -15,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -29,6 +33,15 @@
 
 	private static ResourceBundle rb = ResourceBundle.getBundle("sdb_merchant");
 
+	/**
+	 * Optional bundle key naming the keystore format. When the key is absent or blank the keystore
+	 * is read as {@link #DEFAULT_STORE_TYPE}.
+	 */
+	private static final String STORE_TYPE_KEY = "store_type";
+
+	/** Keystore format used when the bundle does not name one. */
+	private static final String DEFAULT_STORE_TYPE = "JKS";
+
 	private String merchantPath;
 
 	static
@@ -52,7 +65,9 @@
 
 		try
 		{
-			keyStore = KeyStore.getInstance("JKS");
+			// The format comes from store_type when the bundle sets it and is JKS otherwise; an
+			// unsupported type ends up in the catch below and leaves keyStore null.
+			keyStore = KeyStore.getInstance(resolveStoreType(rb));
 			// If the file was not found, the stream is still null; KeyStore.load with a null
 			// stream gives an empty keystore, so later alias lookups find no entries.
 			keyStore.load(inputStream, pass);
@@ -91,7 +106,9 @@
 
 		try
 		{
-			keyStore = KeyStore.getInstance("JKS");
+			// store_type from this merchant's bundle picks the format, JKS when it is not set; an
+			// unsupported type ends up in the catch below and keeps the previous keystore.
+			keyStore = KeyStore.getInstance(resolveStoreType(rb));
 			keyStore.load(inputStream, pass);
 		}
 		catch (Exception e)
@@ -100,8 +117,9 @@
 		}
 	}
 	/**
-	 * Reads the keystore from a fixed file location and takes only the store password from the
-	 * merchant bundle.
+	 * Reads the keystore from a fixed file location and takes only the store password and the
+	 * optional store_type from the merchant bundle, so a PKCS12 file can be placed at that
+	 * location by setting store_type=PKCS12 there.
 	 */
 	public MerchantSignVerifyNew(){
 		//读取签名和验签密钥
@@ -122,14 +140,16 @@
         }
 
 		// If loading the merchant bundle failed above, that exception was caught and rb still
-		// holds the bundle loaded before it, so the password comes from that bundle.
+		// holds the bundle loaded before it, so the password and the keystore format both come
+		// from that bundle.
 		String store_password = rb.getString("store_password");
+		String store_type = resolveStoreType(rb);
 
 	    char[] pass = (store_password == null ? null : store_password.toCharArray());
 
 	    try
 		{
-	    	keyStore = KeyStore.getInstance("JKS");
+	    	keyStore = KeyStore.getInstance(store_type);
 	    	keyStore.load(inputStream, pass);
 		}
 	    catch (Exception e)
@@ -138,6 +158,44 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reports the format of the keystore currently in use, such as JKS or PKCS12, or null when none
+	 * has ever been created.
+	 *
+	 * @return 当前密钥库类型
+	 */
+	public static String getKeyStoreType()
+	{
+		return keyStore == null ? null : keyStore.getType();
+	}
+
+	/**
+	 * Picks the keystore format from the optional store_type key of the given bundle. A missing or
+	 * blank value gives JKS; P12 and PFX are taken as PKCS12; any other value is passed on in upper
+	 * case, so KeyStore.getInstance decides whether the runtime supports it.
+	 *
+	 * @param bundle 商户配置的资源包
+	 * @return 密钥库类型
+	 */
+	private static String resolveStoreType(ResourceBundle bundle)
+	{
+		if (bundle == null || !bundle.containsKey(STORE_TYPE_KEY))
+		{
+			return DEFAULT_STORE_TYPE;
+		}
+		String value = bundle.getString(STORE_TYPE_KEY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_STORE_TYPE;
+		}
+		String type = value.trim().toUpperCase(Locale.ENGLISH);
+		if ("P12".equals(type) || "PFX".equals(type))
+		{
+			return "PKCS12";
+		}
+		return type;
+	}
+
 	/**
 	 * 商户的签名
 	 *
